Card taps in the history museum list can go to the wrong entry or get lost. A listener set after cards have been created never reaches those cards. A tap that lands just after the list has changed can report an outdated position, so the wrong museum opens or the position no longer exists. Every card should use the listener that is set at the moment of the tap and report its current position. A tap should do nothing while the card's position is unknown or its entry has left the list. Constructing a card holder should no longer take a listener.

A tap on a card needs two things to be right: who is told about it, and which position they are told. At present both are less current than they should be. The adapter hands its listener to each holder in onCreateViewHolder, and the holder keeps that reference in a field of its own. The position comes from getPosition(), which is read at tap time but only reflects the last layout.

The listener half is easy to follow. Suppose three cards are created while the adapter's listener is null, and setMyRecyclerViewItemClickL is called afterwards. The field in the adapter is now set, but each of the three holders still has its own null copy, so the check in onClick fails and the tap vanishes. Replacing one listener with another has the same cause and a worse effect: the old listener keeps receiving taps from the old cards, while cards created later go to the new one.

The fragment that uses this adapter calls the setter as a separate step after constructing it. If that happens before the first layout, as it probably does, the listener problem stays hidden there. It is still an ordering rule that nothing enforces and that the class only mentions in comments. I would rather remove the rule than repeat it.

The position half concerns the gap between a change and the next layout pass. Take entries A, B and C at positions 0, 1 and 2. A is taken out of the list and the removal is announced, but RecyclerView has not laid out again. A tap on B makes getPosition() return 1, which is now C's place, so a listener that looks up the list opens C. With getAdapterPosition() the pending removal is counted, the result is 0, and the tap reaches B.

After a full notifyDataSetChanged(), getAdapterPosition() answers RecyclerView.NO_POSITION until the cards have been bound again. That is an honest answer, because nobody knows yet where the old card belongs. Passing -1 to a listener would only exchange one bad index for another, so onClick has to stop there. The cost is a tap ignored for roughly one frame, which I accept.

There is a second gap that getAdapterPosition() cannot cover. The adapter works on the caller's own list and not on a copy, so the caller can empty it first and announce the change only once new data arrives. During that time the old cards remain on screen and RecyclerView knows of no change. A tap on the second card today reports position 1 for a list with no entries, and a lookup with that index throws. For this the holder needs to know which entry it is showing.

So onBindViewHolder stores the entity in the holder, and onClick first asks whether that entity is still in the list. In the emptied list the search finds nothing and the tap ends quietly. In an unchanged list it finds the entry, and the listener gets position 1 for the second card as before. The search walks the list once per tap, which costs nothing worth measuring.

I compare entries by identity. Whether HistoryMuseumEntity defines its own equality would have to be checked, and the question here is narrower anyway: is the very object whose data is on the card still there? If a caller swaps in a fresh object without notifying the adapter, the card is out of date and its taps are ignored until it is bound again. That is stricter than today, but it matches the rule that a card speaks only for the entry it shows.

I considered a tighter test, namely that the entity sits at exactly the reported index, and decided against it. If a screen wraps this adapter in another one that adds header rows, the reported position is shifted against the list, and the tight test would silence every card. Asking only for presence leaves such a screen with the number it gets today. The price is that an unannounced insertion or reordering can still produce a shifted position, and the remedy for that is for the caller to notify the adapter.

For the listener I also thought of walking through the existing holders in the setter, or calling notifyDataSetChanged() there. Both keep the copies and add work to synchronise them. Since the holder is an inner class, onClick can read the adapter's field directly, and then there is only one place where the listener lives. The holder's own field has to go, because it would shadow the adapter's field of the same name.

With that field gone the second constructor parameter has no purpose, so ViewHolder takes only the item view. The constructor is public, so a caller elsewhere would stop compiling. Holders are probably created only in onCreateViewHolder, but a quick search for other uses still has to confirm it. The comments that describe the copied listener become false and need rewording: the one at the top, the one on the adapter's field and the ones in the methods concerned.

A test should create and bind a holder with no listener, set one, click, and expect exactly one call. It should then replace the listener and expect only the new one to be called. For positions it should click B after A's removal has been announced but before layout and expect 0, click after notifyDataSetChanged() before layout and expect no call, and click after clearing the list without notifying and expect no call. An ordinary tap on an unchanged list should still deliver the card's position along with the clicked view.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one card per history museum entry. Each card shows the cover,
  * title, public or private state, view count and ID code. A 代建 corner label appears when the
  * signed-in user's phone is the entry's agent phone but the entry belongs to another account. Card
- * taps pass through the holder to MyRecyclerViewItemClickL with the position. The listener is
- * copied into each holder when it is created, so it must be set before holders are made.
+ * taps pass through the holder to the MyRecyclerViewItemClickL that is set at the time of the tap,
+ * with the card's current position. A tap is ignored while that position is unknown or when the
+ * entry on the card is no longer in the list, as can happen during a reload.
  */
 package com.example.kstxservice.adapter;
 
@@ -29,10 +30,13 @@
 public class MyHistoryMuseumListAdapter extends RecyclerView.Adapter<MyHistoryMuseumListAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. The caller can change it before notifying the adapter, so
+     * a card on screen can show an entry that is no longer in here.
+     */
     private List<HistoryMuseumEntity> list;
     /**
-     * Read only in onCreateViewHolder, so setting it later reaches only holders created
-     * afterwards.
+     * Read at every tap, so setting or replacing it also reaches holders that already exist.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
@@ -48,9 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_history_museum_list_item, parent, false);
-        // The listener is handed to the holder now; holders built earlier keep the listener they
-        // got, which may be null.
-        return new ViewHolder(v,myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -58,6 +60,8 @@
         // The scale type is set on img, while the cover URL, domain prefix plus cover_photo, is
         // loaded into the labelled view img_mark.
         HistoryMuseumEntity entity = list.get(position);
+        // The holder remembers its entry so that a tap can be checked against the list.
+        holder.entity = entity;
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtil.setUrlWithGlideRound(holder.img_mark,context,MyApplication.getInstance().getQiNiuDamainStr() + entity.getCover_photo(),R.drawable.story_312_234,true,true,false,false,4);
         holder.title.setText(StrUtil.getEmptyStr(entity.getOfficial_history_name()));
@@ -95,9 +99,12 @@
         private TextView skim_num;
         private TextView history_museum_code;
         private LabelImageView img_mark;
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+        /**
+         * The entry the card shows, replaced at every bind.
+         */
+        private HistoryMuseumEntity entity;
 
-        public ViewHolder(View itemView, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -105,18 +112,42 @@
             skim_num = (TextView) itemView.findViewById(R.id.skim_num);
             history_museum_code = (TextView) itemView.findViewById(R.id.history_museum_code);
             img_mark = (LabelImageView) itemView.findViewById(R.id.img_mark);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored when no listener was supplied at creation.
-            if (myRecyclerViewItemClickL != null) {
-                // The position is read at tap time, so it follows the holder after it is rebound
-                // to another entry.
-                myRecyclerViewItemClickL.onItemClick(v, getPosition());
+            // This is the adapter's current listener; clicks are ignored while none is set.
+            if (myRecyclerViewItemClickL == null) {
+                return;
             }
+            // The list may have been emptied or refilled while the old cards are still on screen.
+            if (!isShownEntryInList()) {
+                return;
+            }
+            // Unlike the layout position, the adapter position takes in changes that have been
+            // announced but not laid out yet. After a full refresh it is unknown until the card
+            // is bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myRecyclerViewItemClickL.onItemClick(v, position);
+        }
+
+        /**
+         * Tells whether the entry on the card is still in the list. Entries are compared by
+         * identity, so an entry replaced by another object counts as gone until the card is bound
+         * again. The index is not compared, because the reported position may be shifted by rows
+         * that a wrapping adapter puts in front.
+         */
+        private boolean isShownEntryInList() {
+            for (HistoryMuseumEntity listed : list) {
+                if (listed == entity) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
